When the lock stops sending its Wi-Fi log before the last piece arrives, the failure screen keeps its progress dialog open with no end, and the user never learns that the diagnosis has died. The same happens when the connection lacks the keys needed to ask for the log. Please have the screen give up after about fifteen seconds without new log data, or at once if the log cannot be requested, close the progress dialog and offer the diagnosis dialog again. A log given up this way must not be uploaded, even if more of it arrives late.

The log collection has only one natural end. The write callback in processBleResult schedules the upload when current >= total and progress == 1, so everything after that point depends on the final chunk arriving and being stored. If the lock goes out of range, or simply stops answering, that condition never becomes true, no handler message is sent, and the progress dialog has nothing here that would close it.

There is a second way into the same dead end. When sendGetLog finds no usable connection bean or a missing key, it writes a line to the log and returns. The method runs after the MTU step, by which time the progress dialog is probably already up, as the class comment describes it as staying open across these steps. The user sees a busy dialog for a request that was never posted.

What I want is a wait that measures silence, not total time. A log can have any number of chunks, since the total comes from a two-byte counter, so a limit on the whole transfer would punish a long but healthy one. Restarting a fifteen-second wait on every accepted chunk means a transfer can last as long as it needs, while a stalled one ends fifteen seconds after its last sign of life. I pick fifteen seconds as a generous gap between two packets; it sits in a named constant, so it is easy to tune once real devices are measured.

The existing Handler is the right place for this. It already turns numbered messages into delayed steps, and it runs on the main looper, so closing one dialog and showing another happens on the UI thread whichever thread a BLE callback uses. A separate timer object would need its own hop to the UI thread and its own cleanup. I give the new step code 4, next to the existing 3, and leave the other codes alone.

Take a log of three chunks, where the counters read total 3 and the lock falls silent after current 2. Today chunk 1 and chunk 2 are appended, 2 >= 3 is false both times, and the screen waits for ever. With the new behaviour chunk 2 restarts the wait, and 15000 ms later code 4 arrives: the partial file is deleted, the progress dialog closes and the diagnosis dialog comes back, ready for another try.

If all three chunks arrive, the result is what it is now. At current 3 the callback sees 3 >= 3 with progress 1, cancels the wait and sends code 2 with the same 2000 ms delay. I cancel inside the callback rather than as soon as the last chunk is seen, because a write that fails would otherwise leave the dialog hanging again. This way the wait also covers a last chunk that arrives but never gets fully stored.

Giving up has to be final for that run. Without a marker, chunk 3 turning up at second twenty would be appended to a fresh file, satisfy current >= total and upload a log made of its tail only. So a boolean records that the log is abandoned, processBleResult drops chunks while it is set, and sendGetLog clears it when a new run begins. I make it volatile because I cannot assume that the BLE side reads it on the main thread. I set it only on a real stall rather than ignoring every chunk this screen did not ask for, so that log replies outside a stalled run are treated as they are today.

Deleting the partial file serves the same end. The upload step probably has other triggers, such as the progress dialog's own error callback, and I do not want one of those to pick up a truncated log. The class comment says uploading reads the file in app storage, so removing it should leave nothing to send; that the upload step tolerates a missing file still has to be checked. sendGetLog begins by clearing the old file anyway, so a retry loses nothing.

The stall step does nothing unless the progress dialog is showing and the activity is not finishing. Without that check, a stray log reply could start the wait and later pop up a diagnosis dialog nobody asked for, and showing a dialog on a closing activity risks a window error. For the same reason onDestroy removes the pending message. I leave the other codes queued there, since an upload already scheduled may be meant to carry on after the user leaves.

For the missing-key case I send code 4 without delay instead of letting the full wait run out, because nothing was asked and nothing can come. Going through the handler also lets the confirm click finish first. The stall step clears any copy of its own message on entry, so the delayed one started at the top of sendGetLog cannot fire a second time. I considered a toast for both cases, but a fitting text would need a new string resource, and the reopened dialog already tells the user that the attempt ended and gives the means to repeat it.

One weakness remains. If the user retries at once and the lock then delivers a late chunk from the earlier run, that chunk looks like any other, since the counters carry no run number. The lock probably restarts its output on a new request, so I accept this rather than guess at a numbering rule the protocol may not promise.

For callers nothing moves: WifiConnectActivity still opens this screen with an intent, and WifiSettingTest still reaches it from there. Tests should pin down four things with a controlled looper: silence after chunk 2 of 3 closes the progress dialog and shows the diagnosis one; a chunk at second fourteen postpones that by a full fifteen seconds; a complete log uploads once and never triggers the stall; and a chunk 3 delivered after the stall leaves no file and starts no upload. A connection without keys should end the progress dialog as soon as the looper runs.

@@ -6,8 +6,9 @@
  * onReadMessage is appended by processBleResult to a file in app storage. When the last chunk is
  * written, a delayed handler message runs uploadLogFileToServer, and uploadFileLog then reports
  * the returned path with the device ESN. The upload progress dialog stays open across these steps
- * and is closed on any reported failure or on final success. initView reads mBleDeviceLocal and
- * mUserType, which only initData assigns.
+ * and is closed on any reported failure, on final success, or when the log stops arriving before
+ * its last chunk is stored; in that case the diagnosis dialog is offered again. initView reads
+ * mBleDeviceLocal and mUserType, which only initData assigns.
  */
 package com.example.revaddwifi.wfp;
 
@@ -79,6 +80,19 @@
     private UploadFileLogSucDialog fileLogSucDialog;
     private ProblemDiagnosisDialog problemDiagnosisDialog;
     /**
+     * Handler code for a log that stopped arriving or could not be requested.
+     */
+    private static final int MSG_LOG_STALLED = 4;
+    /**
+     * Longest silence between two log chunks, in milliseconds, before the log is given up.
+     */
+    private static final long LOG_STALL_TIMEOUT_MS = 15000;
+    /**
+     * True after a log was given up, until the next one is requested; chunks that arrive meanwhile
+     * are dropped. Volatile because BLE callbacks may not run on the main thread.
+     */
+    private volatile boolean logAbandoned;
+    /**
      * Runs on the main looper, so delayed steps posted from BLE or network callbacks touch dialogs
      * on the UI thread.
      */
@@ -99,6 +113,10 @@
                     if (problemDiagnosisDialog != null) {
                         problemDiagnosisDialog.dismiss();
                     }
+                    break;
+                // Code 4 ends a log collection that cannot complete.
+                case MSG_LOG_STALLED:
+                    onLogStalled();
                     break;
             }
         }
@@ -278,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen no longer waits for log chunks.
+        handler.removeMessages(MSG_LOG_STALLED);
         // Each dialog is dismissed so none outlives the activity window.
         if (uploadFileDialog != null) {
             uploadFileDialog.dismiss();
@@ -377,10 +397,40 @@
     }
 
     /**
+     * Starts the wait for the next log chunk afresh, replacing any wait already running.
+     */
+    private void restartLogWait() {
+        handler.removeMessages(MSG_LOG_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOG_STALLED, LOG_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the current log: drops the partial file so it is never uploaded, closes the progress
+     * dialog and offers the diagnosis again. Does nothing when no progress dialog is showing.
+     */
+    private void onLogStalled() {
+        handler.removeMessages(MSG_LOG_STALLED);
+        if (isFinishing() || uploadFileDialog == null || !uploadFileDialog.isShowing()) {
+            return;
+        }
+        logAbandoned = true;
+        File file = new File(getFilesDir() + File.separator + FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        uploadFileDialog.dismiss();
+        if (problemDiagnosisDialog != null && !problemDiagnosisDialog.isShowing()) {
+            problemDiagnosisDialog.show();
+        }
+    }
+
+    /**
      * Deletes any earlier log first, because processBleResult appends each chunk, so every run
-     * starts from an empty file.
+     * starts from an empty file. Also starts the wait for the first chunk.
      */
     private void sendGetLog() {
+        logAbandoned = false;
+        restartLogWait();
         File file = new File(getFilesDir() + File.separator + FILE_NAME);
         if (file.exists()) {
             file.delete();
@@ -390,6 +440,8 @@
         if (bleBean == null || bleBean.getOKBLEDeviceImp() == null || bleBean.getPwd1() == null
                 || bleBean.getPwd3() == null) {
             Timber.e("openOrCloseAutoLock bleBean == null");
+            // No request goes out, so there is nothing to wait for.
+            handler.sendEmptyMessage(MSG_LOG_STALLED);
             return;
         }
         // Posts the get-log command as message type 3, with the command bytes and the connection's
@@ -432,11 +484,17 @@
             // current is 3 is then the last one.
             int total = ((logTotal[0] & 0xff) << 8) + (logTotal[1] & 0xff);
             int current = ((logCurrent[0] & 0xff) << 8) + (logCurrent[1] & 0xff);
-            // Appends the chunk to the log file; the callback schedules the upload once the last
-            // chunk is fully written (progress 1), two seconds later.
+            // A chunk that arrives after the log was given up must not start a new file.
+            if (logAbandoned) {
+                return;
+            }
+            restartLogWait();
+            // Appends the chunk to the log file; the callback ends the wait and schedules the upload
+            // once the last chunk is fully written (progress 1), two seconds later.
             FileIOUtils.writeFileFromBytesByStream(new File(getFilesDir() + File.separator + FILE_NAME),
                     data, true, progress -> {
                         if (current >= total && progress == 1) {
+                            handler.removeMessages(MSG_LOG_STALLED);
                             handler.sendEmptyMessageDelayed(2, 2000);
                         }
                     });
